When a sample chunk carries a format id that matches no known sample format, loading crashes with a NullPointerException partway through, and any later sample read crashes the same way. Such a chunk should load without crashing and name the unrecognised id. Reads from it should then report failure without touching the destination, as reads of other unsupported formats already do.

The format lookup in load walks SampleFormat.ALL and leaves payload as null when no entry carries the id read from the packet. The comment on that loop even says so, but nothing after it expects the null. By the time execution reaches `this.pitch = this.packet.payload.bitsPerSample`, the null is dereferenced and load throws a NullPointerException. At that point width, height, pixels and format are already assigned, but alphaPixels is not. readSamples has the same weakness one step later, because it switches on `this.packet.payload.ordinal()`. So even a caller that survived load would hit the null again on the first read.

I want an unknown id to behave like the other formats readSamples cannot decode. Those print a message and return false with dest untouched, and the renderer already checks that return value. In load, right before pitch is set, I check for a null payload. When it is null, I print the unrecognised id, set pitch to 0 and alphaPixels to an empty array, and return. The formatId local is still in scope there, so the message can carry the actual id and I need no new field. In readSamples, a null payload check before the switch returns false. It does not print again, because load has already reported the id once and readSamples is called per row, so a message on every call would flood the output.

One alternative would be to throw a clearer exception straight after the lookup. That would still abort every caller, and they mostly just call readHeader or load and move on, so a single odd chunk would take down the whole sprite or sound it belongs to. Another would be to fall back to some default format. That would guess a bit depth and decode garbage. Returning false is the contract the renderer already handles. I use plain string concatenation for the message because it needs an int, and the existing builder call only ever appends an object.

Edge cases: the mode and stride logic before the new check runs unchanged, so width and height still get their usual values and the 8 minimum in modes 2 and 3. pixels keeps the raw data. orientation is already assigned the null payload just above, which is true today as well. An empty alphaPixels avoids computing 8 / pitch with pitch 0. Known formats never enter either new branch, so their results stay as they are. The comment above the default branch, saying other formats are reported and return false, still holds.

Take an id that no entry in SampleFormat.ALL carries, say 7. Today load throws a NullPointerException at the pitch line. With the change, load prints "Unknown sample format id: 7" and finishes with pitch 0 and an alphaPixels of length 0. A following readSamples(dest, 0, 16, 0) returns false and leaves dest as it was. A test should pin down both halves with a chunk whose id is absent from the table, and should confirm that a known 4-bit chunk still gets an alphaPixels twice the data length.

@@ -119,6 +119,14 @@
                 this.height = 8;
             }
         }
+        // No format matched formatId: keep the raw data and dimensions, but leave no sample width
+        // so that readSamples refuses the chunk instead of decoding it.
+        if (this.packet.payload == null) {
+            System.err.println("Unknown sample format id: " + formatId);
+            this.pitch = 0;
+            this.alphaPixels = new byte[0];
+            return;
+        }
         this.pitch = this.packet.payload.bitsPerSample;
         // One alpha entry per sample: at 4 bits, 8/4 = 2 entries per data byte, so 1024 bytes give
         // 2048.
@@ -129,6 +137,11 @@
      * offset and count are in samples; destOffset is the first index written in dest.
      */
     public final boolean readSamples(byte dest[], int offset, int count, int destOffset) {
+        // A chunk whose format id matched nothing was already reported by load; dest stays
+        // untouched.
+        if (this.packet.payload == null) {
+            return false;
+        }
         switch (this.packet.payload.ordinal()) {
             case 2:
                 // two 4-bit samples per byte, low nibble first
